The pay order requests (plain, UC and vivo) are only tested when the server answers with nothing, so every check is that they fail with code -1000. Nothing shows that a normal order works. Nobody checks that two identical requests get different order numbers. Nobody checks that the UC callback info, amount, notify address and account id come back, or that a vivo order carries an order number and access key.

Please add success-path coverage for all three pay order kinds against the normal server. Keep the failure test at least as strict. Tighten the existing activation and failure checks where they currently let mistakes through.

Today the test class runs three kinds of GoGame server task through the Robolectric server stand-in. Activation and role data submission each have a test on the normal server. The pay order tasks do not. `GotPayOrderTask` is exercised only inside `answersWithoutTheirDataReachTheListenersAsFailures`, after four endpoints have been swapped for ones that answer null. There each of `doRequest`, `doRequestUC` and `doRequestVivo` is called once with a `PayInfo` whose `UserInfo` has no user id and whose amount is 6.0. Every answer is then expected to be "-1000:JSON解析异常". The success callbacks of the three pay listeners never run in any test. If one of them dropped a field, swapped two arguments, or got the same order number back for two requests, the suite would still pass.

The success listeners are also the awkward part of the current code. They exist only as anonymous classes inside the failure test, so a success test would have to write all three again. I want one helper per request kind that builds the listener and appends its answer to `answers`. Then the failure test and the new success tests go through the same code. A helper also needs a pay object, so I add a small builder that takes a user id. Passing null leaves the id unset, which is exactly what the failure test sends today: a fresh `UserInfo` and an amount of 6.0. The failure test's request stays the same.

How each success is recorded matters. For the plain request the listener gets one order number, and storing it as a String matches how `answers` already holds "code:msg" strings. The UC and vivo listeners each get five or six strings. Joining them into one string would force the tests to split on a separator that might occur inside a value. So the UC and vivo helpers store a `String[]` of all their callback arguments in parameter order. A test can then check whether the entry is an array, which shows it was a success rather than a failure string, and read fields by position. The file header describes answers as a success object or a "code:msg" string. I extend it and the field comment on `answers` to say what the pay order successes look like.

The UC request carries the notify address "http://notify.example/uc". The helper passes it in and the UC test expects it back, so I pull it into a constant instead of writing the literal twice. The host is already in the file, so nothing new appears. The callback info "cb", amount string "6.0" and account id "acc" stay as literals, as they are now.

Next, what the new tests should pin down. The first sends two identical plain order requests for user "10001", waits for two answers, and requires both to be filled and different. The equality check also catches a broken success path indirectly: if both requests failed with the same code and message, the two "code:msg" strings would be equal and `assertNotEquals` would fail. One weakness remains. Two failures with different messages would pass as two distinct "order numbers". The plain listener gives no way to tell the two apart, and I do not want to guess at the server's order number format to add one.

The UC test sends one request and first asserts that the answer is a `String[]`. If it is not, the failure message includes the answer itself, so a "code:msg" failure is readable instead of surfacing as a `ClassCastException`. Then it checks that "cb", "6.0", the notify constant and "acc" come back in positions 0, 1, 2 and 4. The existing comment says these are "passed as given", so getting them back unchanged is what the task promises. The cp order id at position 3 must be a non-empty string. I leave the sign alone, because whether the stand-in signs anything probably depends on the server and I have nothing in view that says what it should be.

The vivo test does the same shape check. It then requires a non-empty order number and access key, which are the two values the vivo payment needs to start. I do not assert `orderAmount` against "600". Whether the server echoes the price string or reformats it is a server choice, and I would only be guessing.

For "non-empty" I add a tiny assertion helper that takes a label and a value. The label keeps the failure message specific ("vivo access key is missing") and avoids five copies of the null-and-empty check. `assertTrue` with a message is already imported, so no new import is needed.

The new tests go after the role data test, before the failure test. The header says the last test swaps endpoints and restores them in `finally`, and keeping it last keeps that sentence true. Each test's `setUp` calls `GoGameServer.start()` again, and `finally` puts the kept endpoints back, so order should not matter for correctness either way.

Two sharpenings fit here because they cover the same weakness: answers the tests currently let through. In the activation test, the second answer is only compared to the first by GoGame user id. It is never checked to be valid, to belong to "u2", or to follow the "go" account naming rule applied to the first. I give the second answer the same three checks and keep the inequality. In the failure test, `awaitAnswers` returns once at least four answers exist, and its own comment says extra answers do not fail the wait. A task that reported a failure twice, or reported a failure and a success, would still pass the loop as long as every extra entry was the same string. Asserting exactly four answers before the loop closes that gap. A duplicate that arrives after the wait returns can still slip through, but the check is no looser than today.

Here is an example under the present lines. Suppose the plain order success path handed out the same number "A" for every request. No test sends a plain request on the normal server, so nothing fails. Under the new lines, `payOrdersGiveEachRequestItsOwnOrderNumber` reads "A" at index 0 and "A" at index 1, and `assertNotEquals` fails.

A second example: suppose the UC task returned the account id where the notify address belongs. Today nothing notices. With the new test, position 2 would hold "acc" instead of "http://notify.example/uc", and the equality on the constant fails.

The failure test's behaviour is otherwise unchanged. Activation of "u3" still runs first against the replaced `IGameActivation`. The three pay requests still go out with the same arguments. The loop still expects every answer to equal "-1000:JSON解析异常". If one of those requests now unexpectedly succeeded, the UC or vivo helper would append an array, and the `assertEquals` against the string would still fail, just as the inline listeners' success branches would have made it fail before. Every check that existed remains, and the new ones only narrow what passes.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's GoGame server tasks, activation, role data submission and pay orders, against
  * GoGameServer from Robolectric. Every listener callback appends to answers, a success object or a
- * "code:msg" string, and awaitAnswers polls until enough have arrived. setUp starts the server,
+ * "code:msg" string, and awaitAnswers polls until enough have arrived. Pay order successes are an
+ * order number string for plain requests and a String array of every callback argument for UC and
+ * vivo requests; the pay order tests check all three on the normal server. setUp starts the server,
  * builds a config with appid "10086" and key "key" from empty properties, grants READ_PHONE_STATE
  * and builds a plain activity for the tasks to run in. The last test swaps four endpoints for ones
  * that answer null and puts the kept ones back in finally, so later tests see the normal server.
@@ -51,11 +53,14 @@
 public class TasksTest {
 	/**
 	 * Filled in callback order; the tests read entries by index, so they rely on answers arriving
-	 * in the order the requests were made.
+	 * in the order the requests were made. UC and vivo pay order successes are stored as a String
+	 * array holding the listener's arguments in parameter order.
 	 */
 	private final List<Object> answers = new ArrayList<Object>();
 	private ConfigInfo config;
 	private Activity activity;
+	/** Notify address handed to UC pay order requests and expected back in their answers. */
+	private static final String UC_NOTIFY_URL = "http://notify.example/uc";
 
 	@Before
 	public void setUp() {
@@ -77,6 +82,13 @@
 				return answers.size() >= count;
 			}
 		});
+	}
+
+	/**
+	 * Fails unless value is a non-empty string; what names the value in the failure message.
+	 */
+	private static void assertFilled(String what, String value) {
+		assertTrue(what + " is missing", value != null && !value.isEmpty());
 	}
 
 	private void activate(String uin) {
@@ -108,7 +120,11 @@
 		assertEquals("u1", first.getUserId());
 		// The GoGame account name is "go" followed by the GoGame user id.
 		assertEquals("go" + first.getGoUserId(), first.getGoUserAccount());
-		assertNotEquals(first.getGoUserId(), ((SdkUserInfo) answers.get(1)).getGoUserId());
+		SdkUserInfo second = (SdkUserInfo) answers.get(1);
+		assertTrue(second.isValid());
+		assertEquals("u2", second.getUserId());
+		assertEquals("go" + second.getGoUserId(), second.getGoUserAccount());
+		assertNotEquals(first.getGoUserId(), second.getGoUserId());
 		assertEquals(first.getGoUserId(), ((SdkUserInfo) answers.get(2)).getGoUserId());
 	}
 
@@ -143,6 +159,102 @@
 		assertEquals("0:missing field user_id", answers.get(1));
 		// myzoneId is static on SubmitDataTask and still holds 7 after the refused submission.
 		assertEquals(7, SubmitDataTask.myzoneId);
+	}
+
+	private PayInfo newPay(String userId) {
+		PayInfo pay = new PayInfo();
+		UserInfo user = new UserInfo();
+		// A null userId leaves the user id unset, as the failure test sends it.
+		if (userId != null) {
+			user.setUserId(userId);
+		}
+		pay.setUserInfo(user);
+		pay.setAmount(6.0);
+		return pay;
+	}
+
+	private void requestOrder(PayInfo pay) {
+		GotPayOrderTask.newInstance().doRequest(activity, config, pay, new PayInfoListener() {
+			@Override
+			public void onGotOrderNumber(String orderNumber) {
+				answers.add(orderNumber);
+			}
+
+			@Override
+			public void onGotFail(int code, String msg) {
+				answers.add(code + ":" + msg);
+			}
+		});
+	}
+
+	private void requestUCOrder(PayInfo pay) {
+		// The UC request also carries callback info, an amount string, a notify address and an
+		// account id, passed as given.
+		GotPayOrderTask.newInstance().doRequestUC(activity, config, pay, "cb", "6.0", UC_NOTIFY_URL, "acc",
+				new PayInfoListenerUC() {
+					@Override
+					public void onGotOrderNumber(String callbackInfo, String amount, String notifyUrl, String cpOrderId,
+							String accountId, String sign) {
+						answers.add(new String[] { callbackInfo, amount, notifyUrl, cpOrderId, accountId, sign });
+					}
+
+					@Override
+					public void onGotFail(int code, String msg) {
+						answers.add(code + ":" + msg);
+					}
+				});
+	}
+
+	private void requestVivoOrder(PayInfo pay) {
+		GotPayOrderTask.newInstance().doRequestVivo(activity, config, pay, "600", "gems", "60 gems", new PayInfoListenerVivo() {
+			@Override
+			public void onGotOrderInfo(String orderNumber, String accessKey, String orderAmount, String transNo,
+					String signature) {
+				answers.add(new String[] { orderNumber, accessKey, orderAmount, transNo, signature });
+			}
+
+			@Override
+			public void onGotFail(int code, String msg) {
+				answers.add(code + ":" + msg);
+			}
+		});
+	}
+
+	@Test
+	public void payOrdersGiveEachRequestItsOwnOrderNumber() throws Exception {
+		requestOrder(newPay("10001"));
+		requestOrder(newPay("10001"));
+		awaitAnswers(2);
+		String first = (String) answers.get(0);
+		String second = (String) answers.get(1);
+		assertFilled("first order number", first);
+		assertFilled("second order number", second);
+		// Identical requests still need separate orders; two equal answers mean one order was
+		// handed out twice, or both requests failed alike.
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void ucOrderAnswersCarryTheGivenDetailsBack() throws Exception {
+		requestUCOrder(newPay("10001"));
+		awaitAnswers(1);
+		assertTrue("UC order failed: " + answers.get(0), answers.get(0) instanceof String[]);
+		String[] order = (String[]) answers.get(0);
+		assertEquals("cb", order[0]);
+		assertEquals("6.0", order[1]);
+		assertEquals(UC_NOTIFY_URL, order[2]);
+		assertFilled("UC order id", order[3]);
+		assertEquals("acc", order[4]);
+	}
+
+	@Test
+	public void vivoOrderAnswersCarryAnOrderToPayWith() throws Exception {
+		requestVivoOrder(newPay("10001"));
+		awaitAnswers(1);
+		assertTrue("vivo order failed: " + answers.get(0), answers.get(0) instanceof String[]);
+		String[] order = (String[]) answers.get(0);
+		assertFilled("vivo order number", order[0]);
+		assertFilled("vivo access key", order[1]);
 	}
 
 	@Test
@@ -161,50 +273,13 @@
 			});
 		}
 		try {
-			PayInfo pay = new PayInfo();
-			pay.setUserInfo(new UserInfo());
-			pay.setAmount(6.0);
+			PayInfo pay = newPay(null);
 			// Activation runs here against the replaced IGameActivation, so it fails too and
 			// supplies one of the four answers.
 			activate("u3");
-			GotPayOrderTask.newInstance().doRequest(activity, config, pay, new PayInfoListener() {
-				@Override
-				public void onGotOrderNumber(String orderNumber) {
-					answers.add(orderNumber);
-				}
-
-				@Override
-				public void onGotFail(int code, String msg) {
-					answers.add(code + ":" + msg);
-				}
-			});
-			// The UC request also carries callback info, an amount string, a notify address and an
-			// account id, passed as given.
-			GotPayOrderTask.newInstance().doRequestUC(activity, config, pay, "cb", "6.0", "http://notify.example/uc", "acc",
-					new PayInfoListenerUC() {
-						@Override
-						public void onGotOrderNumber(String callbackInfo, String amount, String notifyUrl, String cpOrderId,
-								String accountId, String sign) {
-							answers.add(cpOrderId);
-						}
-
-						@Override
-						public void onGotFail(int code, String msg) {
-							answers.add(code + ":" + msg);
-						}
-					});
-			GotPayOrderTask.newInstance().doRequestVivo(activity, config, pay, "600", "gems", "60 gems", new PayInfoListenerVivo() {
-				@Override
-				public void onGotOrderInfo(String orderNumber, String accessKey, String orderAmount, String transNo,
-						String signature) {
-					answers.add(orderNumber);
-				}
-
-				@Override
-				public void onGotFail(int code, String msg) {
-					answers.add(code + ":" + msg);
-				}
-			});
+			requestOrder(pay);
+			requestUCOrder(pay);
+			requestVivoOrder(pay);
 			// Four answers: activation plus the three pay order requests.
 			awaitAnswers(4);
 		} finally {
@@ -212,6 +287,8 @@
 				GoGameServer.start().endpoint(methods[i], kept[i]);
 			}
 		}
+		// Exactly one answer per request: no task may report its failure twice or also succeed.
+		assertEquals(4, answers.size());
 		for (Object answer : answers) {
 			// Every task turns the missing data into code -1000 with the same JSON parse error
 			// message.
